The credit history list always shows every transaction, so anyone checking only what they earned or only what they spent has to scan mixed rows. Let the screen that owns the list narrow it to gains or to deductions, and return to the full history, without building a new adapter. Order stays as supplied, and a screen that chooses nothing still shows everything.

RvCreditHistoryAdapter receives one list in its constructor and ties the rows directly to it: onBindViewHolder binds list[position] and getItemCount returns list.size. Nothing sits between the supplied transactions and the rows, so the adapter has no way to show a subset. A screen that wants only the gains has to filter the data itself and construct another adapter. CreditHistoryActivity currently passes the list and assigns the result to rvHistory.adapter, and that call has to keep working.

I want the adapter to keep the supplied list untouched and to hold a second reference, shownItems, for the rows currently displayed. A settable filter property with the values ALL, GAINS and DEDUCTIONS decides what shownItems refers to. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime and force a replacement on every switch. A property can also be read back, which helps a screen that wants to mark the active choice. Filtering always starts from list, never from shownItems, because otherwise moving from GAINS to DEDUCTIONS would produce an empty result.

The split treats a transactionType of exactly "INCREASE" as a gain and everything else, null included, as a deduction. With only those two cases, each transaction belongs to exactly one of the narrowed views and none disappears from both. This has to agree with how bind chooses the sign and colour of a row, so I should check the two against each other. Take three transactions with the types "INCREASE", "DECREASE" and null. Today getItemCount gives 3 and position 1 binds the "DECREASE" item. With ALL, both answers stay the same. With GAINS the count is 1, and with DEDUCTIONS it is 2, where position 0 binds the "DECREASE" item and position 1 the null one.

onBindViewHolder and getItemCount must both move to shownItems together. If only one did, a narrowed view would either show the wrong transactions or ask for positions past the end. The comment in onBindViewHolder says that the list never changes after construction, which is no longer the whole reason why positions are valid, so it needs new wording. A change of filter can remove or restore rows anywhere in the list, so I call notifyDataSetChanged rather than compute individual moves. Setting the value that is already active returns early and avoids a pointless rebind.

A test should pin down the counts for the three-item example under each filter, the order of the remaining items, and a direct switch from GAINS to DEDUCTIONS and then back to ALL. It should also cover a list without any gains, where GAINS yields 0 rows. An adapter whose filter is never set must report the full size. Such a test probably needs an Android environment, since the setter notifies RecyclerView observers.

@@ -16,6 +16,26 @@
 class RvCreditHistoryAdapter(
     private val list: List<CreditHistoryModel>
 ): RecyclerView.Adapter<RvCreditHistoryAdapter.CreditHistoryViewHolder>() {
+
+    enum class Filter { ALL, GAINS, DEDUCTIONS }
+
+    // The transactions that currently have a row, in the order of the full list.
+    private var shownItems: List<CreditHistoryModel> = list
+
+    // Narrows the rows to one kind of transaction. As in bind, only "INCREASE" is a gain and any
+    // other type, including null, is a deduction.
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if(field == value) return
+            field = value
+            // Always start from the full list, so that switching between filters loses nothing.
+            shownItems = when(value){
+                Filter.ALL -> list
+                Filter.GAINS -> list.filter { it.transactionType == "INCREASE" }
+                Filter.DEDUCTIONS -> list.filter { it.transactionType != "INCREASE" }
+            }
+            notifyDataSetChanged()
+        }
 
     inner class CreditHistoryViewHolder(val binding: RvCreditHistoryBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -55,10 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: CreditHistoryViewHolder, position: Int) {
-        // Position indexes straight into the list, which is never changed after construction, so
-        // it always matches getItemCount.
-        holder.bind(list[position])
+        // Position indexes into the shown items, not the full list. getItemCount uses the same
+        // items, and every change of the filter notifies the RecyclerView, so the two match.
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
 }
